Address search rows are passed between screens as parcels and restored after process death, but when something is off nothing says so. If a stored type value no longer matches the enums, restoring crashes with a bare index error that does not say which field or which row. A POI or FAV row without its model address, or a GOOGLE row without a place id, is written and read back silently, and only fails later in the screen that uses it. Problems should be logged with enough context to identify the row, while the parcel format and the current behaviour stay the same.

This class is the row model for the address search list. It carries texts, a place id, two enums, coordinates, a score and, for POI and FAV rows, the wrapped model address. It crosses activity and fragment boundaries as a Parcelable. The Parcel constructor restores the two enums from ints with `TypeAddress.values()[tmpTypeAddress]` and `TypeLoc.values()[tmpTypeLoc]`, treating -1 as null. It restores the model address with `readParcelable` and the model class's class loader. Nothing in the class logs anything. It does not even import `android.util.Log`.

That leaves two kinds of problems invisible. The first is a hard failure during restore. If an ordinal is anything other than -1 or a valid index, the array access throws an ArrayIndexOutOfBoundsException. The exception names an index and a length but not which field was being read, and nothing about the row. The same applies when `readParcelable` fails, for example because the model class cannot be resolved. The stack trace then points into framework code with no hint of which search row was involved.

The second kind is a row that is inconsistent but does not fail here. Callers rely on certain combinations. The departure map fragment calls `address.getTypeAddress().equals(...)`, so it needs a non-null type. For non-GOOGLE rows it hands `address.getAddress()` to `onAddressPicked`. For GOOGLE rows it builds a fetch request from `getPlaceId()`. A POI row whose model address was never set, or a GOOGLE row built without a place id, travels through `writeToParcel` and the Parcel constructor without complaint. It then breaks far from where it was produced. The class is the natural choke point for noticing this, because every row that crosses a screen boundary goes through these two methods.

I want diagnostics, not new behaviour. The parcel layout must not change, since saved instance state written by the current code has to keep reading back. No field gets a fallback value either. Turning an unknown ordinal into null looks tempting, because null is already a legal state. But the fragment's `getTypeAddress().equals` would then throw a NullPointerException later. The adapter's `switch (address.getTypeLoc())` probably would too. So a silent fallback only moves the crash somewhere harder to read. The restore keeps failing as it does today. It now fails with a message that names the field, the raw value, the number of known values and the row's primary text and place id. It is logged as an error first and thrown as the same ArrayIndexOutOfBoundsException type, so nothing that might catch it sees a different class. Negative values other than -1 also failed with that exception type before, and the range check keeps it that way.

For the enums I use one small generic helper, `readEnum`, that takes the `values()` array, the raw int and a field name. I prefer that to two copies of the range check and the message. It is an instance method called from the constructor after the strings are read. That is deliberate: `primaryText` and `placeId` are already set at that point and can go into the message. The call order keeps the parcel read order exactly as before, typeAddress then typeLoc, each consuming one int.

Around `readParcelable` I catch RuntimeException only to log it with the row's type and place id, and then rethrow the same instance. The caller sees exactly what it sees today. The log gains the context the framework exception lacks.

For the soft inconsistencies I add a private `logInconsistencies(String stage)`. It warns when `typeAddress` is null. It also warns when a GOOGLE row has no `placeId`, and when a POI or FAV row has no model `address`. In the last case it includes the primary text and coordinates so the row can be recognised. It changes nothing and returns nothing. It runs at the start of `writeToParcel` with the stage "writeToParcel", and at the end of the Parcel constructor with "createFromParcel". A row that was already bad when written is reported at the writer, where its origin is easiest to trace. A row that arrives bad from elsewhere is reported on read. I leave a null `typeLoc` alone, because the class comment documents null as shown as DEFAULT. Treating it as an error would contradict that contract.

I considered putting checks into the setters instead. But rows are built step by step, as in the place activity, which sets the full text and then the place id. A setter-time check would warn about half-built rows that are fine once finished. Parcelling is the point where the row is meant to be complete.

The comment above `writeToParcel` stays true about field order. It gains a sentence saying inconsistent rows are logged before writing and are still written unchanged, so nobody takes the logging for validation.

Take two examples. First, a parcel whose typeAddress int is 5. Today the constructor throws ArrayIndexOutOfBoundsException from `TypeAddress.values()[5]` with only the index and length in the message. With the new lines, the log shows an error reading "Unknown typeAddress ordinal 5 (3 values) for row primaryText=…, placeId=…", and the same exception type is thrown with that text. Second, a POI row with primaryText "Gare", latitude 48.8, longitude 2.3 and no model address. Today it is written and restored silently. Now `writeToParcel` logs the warning "writeToParcel: POI row without model address, primaryText=Gare, lat=48.8, lng=2.3", the bytes written are identical, and the restored row triggers the matching warning with the stage createFromParcel.

A test should pin down four things. A round trip of a valid GOOGLE, POI and FAV row yields equal field values and logs nothing. A parcel with an out-of-range ordinal for either enum still throws ArrayIndexOutOfBoundsException, now with the field name in the message. A row with -1 ordinals still restores nulls. A POI row without a model address round-trips unchanged. Under Robolectric, the shadow log can assert the warnings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One row of the address search list: a place prediction (GOOGLE), a point of interest (POI) or a
@@ -16,6 +17,8 @@
 	 * Chooses the row icon; null is shown as DEFAULT.
 	 */
 	public enum TypeLoc {AEROPORT, TRAIN, FAV, DEFAULT}
+
+	private static final String TAG = "Address";
 
 	private String primaryText;
 	private String secondaryText;
@@ -115,11 +118,38 @@
 	}
 
 	/**
+	 * Logs a warning for row states that readers of this row do not expect: no type, a GOOGLE row
+	 * without place id, or a POI or FAV row without model address. Nothing is changed.
+	 */
+	private void logInconsistencies(String stage) {
+		if (typeAddress == null) {
+			Log.w(TAG, stage + ": no typeAddress for row primaryText=" + primaryText + ", fullText=" + fullText);
+		} else {
+			switch (typeAddress) {
+				case GOOGLE:
+					if (placeId == null) {
+						Log.w(TAG, stage + ": GOOGLE row without placeId, fullText=" + fullText);
+					}
+					break;
+				case POI:
+				case FAV:
+					if (address == null) {
+						Log.w(TAG, stage + ": " + typeAddress + " row without model address, primaryText="
+								+ primaryText + ", lat=" + latitude + ", lng=" + longitude);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Field order here and in the Parcel constructor must stay identical. The model address keeps
-	 * its own class (POI, PreferenceAddress) through writeParcelable.
+	 * its own class (POI, PreferenceAddress) through writeParcelable. Inconsistent rows are logged
+	 * before writing but are still written unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logInconsistencies("writeToParcel");
 		dest.writeString(primaryText);
 		dest.writeString(secondaryText);
 		dest.writeString(fullText);
@@ -137,14 +167,35 @@
 		secondaryText = in.readString();
 		fullText = in.readString();
 		placeId = in.readString();
-		int tmpTypeAddress = in.readInt();
-		typeAddress = tmpTypeAddress == -1 ? null : TypeAddress.values()[tmpTypeAddress];
-		int tmpTypeLoc = in.readInt();
-		typeLoc = tmpTypeLoc == -1 ? null : TypeLoc.values()[tmpTypeLoc];
+		typeAddress = readEnum(TypeAddress.values(), in.readInt(), "typeAddress");
+		typeLoc = readEnum(TypeLoc.values(), in.readInt(), "typeLoc");
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		pct = (Double) in.readValue(Double.class.getClassLoader());
-		address = in.readParcelable(com.selrolin.android.model.Address.class.getClassLoader());
+		try {
+			address = in.readParcelable(com.selrolin.android.model.Address.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read model address for " + typeAddress + " row placeId=" + placeId, e);
+			throw e;
+		}
+		logInconsistencies("createFromParcel");
+	}
+
+	/**
+	 * Maps a parcelled ordinal back to its enum value, -1 meaning null. An unknown ordinal is logged
+	 * with the row it belongs to and still fails with ArrayIndexOutOfBoundsException.
+	 */
+	private <E extends Enum<E>> E readEnum(E[] values, int ordinal, String field) {
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			String message = "Unknown " + field + " ordinal " + ordinal + " (" + values.length
+					+ " values) for row primaryText=" + primaryText + ", placeId=" + placeId;
+			Log.e(TAG, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return values[ordinal];
 	}
 
 	@Override
